Commands can be stored as JSON and rebuilt later, but nothing lets the code that rebuilds them take their age into account. A follow or a receipt that has waited for weeks comes back exactly like one made a second ago, although the time it was made is in its JSON.

Let callers set a maximum age when they rebuild a command and get nothing back if it is older. Let them also read a command's creation time and ask whether it is older than a given age. Callers that give no maximum must get what they get today, and the JSON must not change.

A command takes cmdId from System.currentTimeMillis() when it is constructed and copies the value into cmdTime. Gson writes both fields, so the creation time survives storage and is put back when the body is parsed. So the information needed to judge a command's age is already kept, but parseCommand never looks at it. It picks a class from the type code, lets Gson fill an instance from the body and returns that, however long ago the command was made.

The time is also awkward to reach from outside. cmdTime is protected, and next to getCmdId and getCmdType there is no accessor for it. A caller could use getCmdId as a stand-in, since both fields start from one clock read, but that relies on how ids are made today and would break silently if they were ever made differently. The age belongs to the command, so the command should answer questions about it.

This matters because rebuilding is how pending work comes back. I know that GlobalDao calls parseCommand with the cmdInfo and cmdType of a cached row, so a command can sit in storage between being made and being sent. How long it may usefully wait is a decision for the caller and probably differs by type: a late receipt is worth less than a late friend note. I therefore don't want to build in limits per type. The caller passes a limit, and this class applies it.

The limit fits best as a third argument on parseCommand. The two-argument form stays and passes NO_AGE_LIMIT on, so the existing call compiles as before. I make that constant Long.MAX_VALUE instead of a marker such as zero or minus one. No age can exceed it, so the ordinary comparison already gives the right answer and needs no special branch. Zero also keeps a natural meaning, namely that a command made before the current millisecond is too old.

Another way would be to read only the time from the body first and skip the full parse for old commands. That would need a separate look into the JSON and a second place that knows the field name. Checking after Gson has filled the object costs one parse of a small body and uses the field just as it was restored. The check therefore sits between the parse and the return, where every type passes through it.

For the check I need the local variable as a BaseCommand, because isOlderThan is declared here and I don't want to widen the Command interface, which other code may implement. The comment at the second parse already says that every mapped class extends BaseCommand, so the narrower cast relies on nothing new. The method still returns Command. Gson can also return null, for instance for an empty body, so I test for null before asking about the age and hand that null back as happens now.

The bound needs a clear rule, and I choose an inclusive one: a command is too old only if more than the limit has passed. Take a follow body with cmdTime 1700000000000, parsed when the clock reads 1700000600000, so its age is 600000 milliseconds. Today the result is a CmdFollow whatever the age. With the new argument, a limit of 600000 still returns the CmdFollow, because 600000 is not greater than 600000. A limit of 599999 returns null, and the two-argument call returns the CmdFollow as it does now.

Two odd times deserve thought. If the device clock has been set back, cmdTime can lie ahead of it; the difference is then negative, which is not greater than any limit from zero up, so the command is kept. That is the safe side, since dropping user actions over a clock change would be worse than sending them. If the body has no time, the field ends up as the construction time or as zero, depending on how Gson creates the instance. Without care, a zero would look like a command from 1970 and be dropped under any realistic limit. I treat zero or less as an unknown time that is never too old, so both ways of creating the instance keep the command. Excluding negative times also means the subtraction cannot overflow.

A null result from the three-argument form can now mean an unknown type or an old command. A caller that wants to clear out expired rows may need to tell these apart. It can parse without a limit and then call isOlderThan on the result, which is why I make that method public, with getCmdTime beside it. Both are plain methods, and the new constant is static, so Gson writes nothing extra and the stored format stays as it is.

The age counts from the moment the command was made, not from the last time it was stored. Since parsing restores cmdTime and toJson writes the same value again, a command cannot become young by going through the cache repeatedly. I put that into the comment on the fields, because someone choosing a limit needs to know it, and I adjust the opening comment, which now has to mention the optional limit.

Tests should build bodies with cmdTime set relative to the current clock, leaving a wide margin so that a slow run does not tip the result. They should pin down that a body an hour old comes back null with a limit of a minute and comes back typed with a limit of a day. They should also show that the same body comes back through the two-argument call, that a body with cmdTime zero or in the future passes a limit of a minute, and that getCmdTime returns the value from the JSON after parsing. An empty body with a follow type should still give null, with or without a limit.

@@ -1,8 +1,9 @@
 /*
  * Base class for the client commands: it holds the id, timestamp and type code that every subclass
  * shares. toJson writes the whole object with Gson, and parseCommand rebuilds a typed instance
- * from JSON plus a type code. Subclasses pass one of the CMD_TYPE constants to this constructor
- * and add public fields that Gson writes and reads by name.
+ * from JSON plus a type code, on request only while the command is still recent enough. Subclasses
+ * pass one of the CMD_TYPE constants to this constructor and add public fields that Gson writes
+ * and reads by name.
  */
 package cn.seldatix.jjchat.command2;
 
@@ -26,9 +27,16 @@
     public static final int CMD_TYPE_UPLOAD_AVATAR = 8;
 
     /**
+     * Maximum age that lets every command through. No age can exceed it, so the age check needs no
+     * special case for it.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Id and time come from the same clock read at construction, so two commands made in one
      * millisecond get equal ids. Gson writes these fields too, so a parsed command carries the
-     * values in its JSON.
+     * values in its JSON. The time therefore stays that of the first construction, however often
+     * the command is stored and parsed again, and its age counts from there.
      */
     protected long cmdId = System.currentTimeMillis();
     protected long cmdTime = cmdId;
@@ -44,8 +52,17 @@
      * else battery), so CmdSender picks its API call again.
      */
     public static Command parseCommand(String body, int type) {
+        return parseCommand(body, type, NO_AGE_LIMIT);
+    }
 
-        Command command = null;
+    /**
+     * Works like the form without a limit, but also returns null for a command that was made more
+     * than maxAgeMillis ago. The limit is zero or more, and a command of exactly that age is still
+     * returned. See isOlderThan for commands whose time is unknown or ahead of the clock.
+     */
+    public static Command parseCommand(String body, int type, long maxAgeMillis) {
+
+        BaseCommand command = null;
         Class<?> cls = null;
         if (CMD_TYPE_FOLLOW == type) {
             cls = CmdFollow.class;
@@ -74,7 +91,13 @@
         // The second parse makes Gson fill the chosen subclass. The cast holds because every
         // mapped class extends BaseCommand.
         if (!ObjectUtils.isNull(cls)) {
-            command = (Command) new Gson().fromJson(body, cls);
+            command = (BaseCommand) new Gson().fromJson(body, cls);
+        }
+
+        // The age is known only once Gson has restored cmdTime, so this check follows the parse.
+        // Gson can also give null, for an empty body, and that null is returned as it is.
+        if (command != null && command.isOlderThan(maxAgeMillis)) {
+            return null;
         }
         return command;
     }
@@ -89,6 +112,26 @@
         return cmdType;
     }
 
+    /**
+     * The moment the command was first made, in milliseconds since the epoch. Zero or less stands
+     * for an unknown time.
+     */
+    public long getCmdTime() {
+        return cmdTime;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the command was made. A command with
+     * an unknown time is never too old, and neither is one whose time lies ahead of the clock, so
+     * that a changed device clock does not drop it.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (cmdTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cmdTime > maxAgeMillis;
+    }
+
     @Override
     public String toJson() {
         // Gson serializes the runtime class, so the subclass fields and the base id, time and type
